When loading the syllabus learning info fails, the screen receives an error state but nothing it can use to try again. It has to remember the goal, educator and filter it passed in and repeat the call itself. After a failed load, the view model should offer a ready-made way to repeat that same request, and offer nothing when the latest load did not fail.

fetchInitialData posts ApiState.Loading, awaits fetchLearningInfo and then posts whatever learningInfo holds. It already checks whether learningInfo is ApiState.Error, but both branches make the same postValue call, so the check has no effect. The three arguments live only inside the launched coroutine. Once that coroutine ends, the view model no longer knows which request failed, and a screen showing the error must keep goalUid, educatorUid and educatorFilter itself. SyllabusStartLearningFragment calls fetchInitialData, so it is the probable user of a retry.

I give the Error branch a real purpose: it stores a lambda that calls fetchInitialData with the same three arguments, in a property that only the view model can set. The other branch clears the property, and a single postValue follows. I considered sending the failure through an error channel of its own, but an observer of learningInfoLiveData already gets the Error, and a second signal could make a screen show the same failure twice. With a property, the sequence of posted states stays as it is, and a caller that ignores the property sees no difference.

Order and threads matter here. The coroutine runs on Dispatchers.IO, while the property will normally be read on the main thread, so I mark it @Volatile. It is assigned before the result is posted, so an observer reacting to the Error finds the lambda in place. It is also cleared before Loading is posted, so an old retry is not on offer while a new load runs. Clearing it again in the non-error branch covers overlapping loads: an earlier one may fail and store its lambda after a later one has started, and the later success must remove it. The lambda captures the arguments but not topologyUid, so a retry uses the topology set at that moment, exactly as a fresh call would.

Take fetchInitialData("g1", null, 0) with a failing response. Today the live data is given Loading and then the Error, and the caller must rebuild the call. With the change the same two values are posted, and learningInfoRetry is non-null; invoking it runs fetchInitialData("g1", null, 0) again. If that second load succeeds, Loading and the Success are posted and learningInfoRetry is null. A load that leaves learningInfo null also ends with no retry, because null is not an ApiState.Error.

One compile detail follows from the lambda. fetchInitialData is an expression-bodied function with an inferred return type, and a body that refers to the function itself cannot have its type inferred. I therefore declare the return type as Job, which is what launch returns, and import it, so callers get the same type as before. A test should join the returned Job, check that the property is non-null after an error and null after a success, and verify that invoking it repeats the request with the original arguments. The lambda returns Unit, so the test has to wait for the second load by another means, such as observing the live data.

@@ -32,6 +32,7 @@
 import com.quadator.syllabus.repository.SyllabusRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -87,11 +88,22 @@
     }
 
     /**
+     * Repeats the failed fetchInitialData call with the same arguments. It is null while a load has
+     * just started and after a load that did not end in an error, so a screen can use it to decide
+     * whether to offer a retry. Volatile because it is written on Dispatchers.IO.
+     */
+    @Volatile
+    var learningInfoRetry: (() -> Unit)? = null
+        private set
+
+    /**
      * Emits Loading first, then the fetch result. educatorUid is passed on as the user uid and
-     * educatorFilter as the day argument. The returned Job lets callers cancel or join.
-     */
-    fun fetchInitialData(goalUid: String, educatorUid: String?, educatorFilter: Int) = viewModelScope.launch(Dispatchers.IO) {
-
+     * educatorFilter as the day argument. The returned Job lets callers cancel or join. When the
+     * result is an error, learningInfoRetry is set before the error is posted.
+     */
+    fun fetchInitialData(goalUid: String, educatorUid: String?, educatorFilter: Int): Job = viewModelScope.launch(Dispatchers.IO) {
+
+        learningInfoRetry = null
         _learningInfoLiveData.postValue(ApiState.Loading)
 
         val learningInfoAsync = async {
@@ -101,13 +113,17 @@
         // The async is awaited at once, so the fetch runs sequentially inside this coroutine.
         learningInfoAsync.await()
 
-        // Both branches post whatever learningInfo holds. When the fetch was skipped, that is the
-        // prior result, or null on a first call.
+        // Cleared again in the else branch, because an overlapping load may have failed and set it
+        // after this one started.
         if (learningInfo is ApiState.Error) {
-            _learningInfoLiveData.postValue(learningInfo)
+            learningInfoRetry = { fetchInitialData(goalUid, educatorUid, educatorFilter) }
         } else {
-            _learningInfoLiveData.postValue(learningInfo)
-        }
+            learningInfoRetry = null
+        }
+
+        // Posts whatever learningInfo holds. When the fetch was skipped, that is the prior result,
+        // or null on a first call.
+        _learningInfoLiveData.postValue(learningInfo)
     }
 
     /**
